Listeners registered on an entity never learn when its data changes. The class keeps a PropertyChangeSupport and offers add/removePropertyChangeListener, but add, set, setField, remove and clear all change the field table silently. Only events that subclasses fire by hand ever arrive. Code that wants to follow an entity, such as a view or a registry, has to poll it. Every change to a field's stored value should be reported under the field's name, with usable old and new values. A mutation that leaves the value as it was should report nothing.

Today the listener machinery is only half wired. The class builds a transient PropertyChangeSupport, restores it in readObject and exposes the four add/remove listener methods plus a protected firePropertyChange. Yet every method that touches the fields table (add, the bulk add overloads, set, setField, both remove methods and clear) ends without firing anything. The javadoc on addPropertyChangeListener even says so: add and set change fields without notifying listeners. A listener added with a field name such as "Synonyms" can never hear anything, because nothing ever fires under a field name.

The obvious approach is to call firePropertyChange(field, old, new) at the end of each mutator. The catch is the storage model. A field value is either a bare object or a Collection, and add appends into that Collection in place. If I passed the stored object as both the old and the new value, they would be the same instance. PropertyChangeSupport drops events whose old and new values are equal and both non-null, so the event would vanish. Even if it fired, the "old" value would already show the new state.

So I need a copy of the value taken before the mutation. Copying a collection on every add is a real cost for entities that nobody listens to, which is probably most of them, since the copy constructor and merge funnel every value of another entity through add. I will therefore ask propChangeSupport.hasListeners(field) first. It answers true both for listeners registered under that name and for generic listeners. Only then is a snapshot taken. When nobody listens, the capture returns a private sentinel and the later fire step returns at once. The silent path costs one map lookup.

The snapshot copies a Set into a LinkedHashSet, which keeps iteration order, and any other Collection into an ArrayList. Each copy is wrapped read-only, with unmodifiableSet or unmodifiableList. I pick those two wrappers on purpose, because their equals delegates to the copy. unmodifiableCollection would fall back to identity and defeat the equality check. Bare values go out as they are. The new value is snapshotted the same way after the mutation. A listener therefore cannot reach into the live Vector or ArrayList and mutate the entity behind its back. Two snapshots of unchanged contents also compare equal, so PropertyChangeSupport's own equality rule suppresses no-op events. The one case it does not cover is null to null, an absent field that stays absent. My fire helper skips that explicitly.

Take a listener on "Synonyms" and an entity without that field. Today addSynonym("aspirin"), addSynonym("ASA") and addSynonym("ASA") fire nothing. With the change, the first call reports null to "aspirin". The second reports "aspirin" to a list [aspirin, ASA], because add promotes the bare value to a Vector. The third reports nothing, since both snapshots are [aspirin, ASA]. lastUpdate is still stamped on that third call, exactly as now, because stamping stays inside the unchanged add logic.

One subtle case is adding a value equal to the bare one. Here add still rewraps it as a one-element Vector. The old snapshot is "x" and the new one is [x], so an event fires. That is correct, because the raw value returned by get(field, false) really did change shape.

The bulk overloads, add(field, Collection) and add(field, T...), currently loop over the single-value add. If that stayed, merge and setGenes-style array adds would emit one event per element. I will move the body of the single-value add into a private addValue that never notifies, keeping its text and the IllegalArgumentException for collections that refuse add. The public single add wraps it with capture and fire. The bulk overloads capture once, loop over addValue and fire once in a finally block. Listeners then still see the state that was actually reached if an element fails halfway. The price is that a listener throwing from that finally would mask the original exception, which I accept. addSynonym, addXRef and friends keep calling the single add per element. That yields one event per name, which seems reasonable for explicit varargs helpers.

set merges its two identical "values != null" checks into one block. It captures inside it, stamps lastUpdate, then fires. A null array still changes nothing, returns null and fires nothing, and the returned old raw value is untouched. Setting an equal value again stamps lastUpdate but reports nothing. Moving from an empty HashSet to an ArrayList of two values reports an empty set to a list. setField fires from the old snapshot to a copy of the passed collection. Later direct changes the caller makes to that same collection object bypass the entity and cannot be reported, and I will say so in its javadoc.

remove(field) fires only when an object was actually removed, matching where it already stamps lastUpdate. remove(field, value) fires when ok is true. For a Vector [x, y], removing x in place reports [x, y] to [y]. When the whole value equals the argument and the field is dropped, it reports the old value to null. clear collects the names and snapshots first, empties both tables, then reports each observed field going to null. As before, lastUpdate stays untouched.

Null field names need care, because several calls are no-ops today. set(null, null) returns null and add(null, emptyList) does nothing. If capture called fields.get(null) whenever a generic listener existed, those would start throwing from the Hashtable. So capture treats a null field as never observed. Every path that threw a NullPointerException before still throws it from the same table call, and every path that did not still does not.

Deserialization needs no new code. readObject puts entries straight into the table, and propChangeSupport is created only at its end, while no listener can exist yet. The copy constructor runs after the field initializers, so propChangeSupport is already there when merge calls add, and with no listeners registered it stays silent. I will extend the readObject comment to say no events fire there.

There is one thing I still have to check across the subclasses. Events are named after field names, and generic listeners will now receive them alongside whatever subclasses fire through firePropertyChange. If a subclass fires its own event under a name that is also a field name, such as "Name", listeners would see both. The subclass property names are probably distinct, but that should be confirmed.

Comments that become false must change. That covers the class header, which now says mutations are reported. It also covers the addPropertyChangeListener javadoc, which claimed add and set do not notify, plus the javadocs of add, set, setField, remove and clear. New imports are Collections, LinkedHashSet and Set.

A test should register a named listener and a generic one, then count events and check old and new values. It should confirm that a duplicate add, an equal set and a removal of an absent field fire nothing. A bulk add of three values should fire once. Mutating a received new value should throw UnsupportedOperationException and leave the entity intact. clear should report each field to null. With no listeners, set(null, null) must still return null without an exception.

@@ -3,7 +3,9 @@
  * table of named fields and a table of per-field integer flags. Each field value is stored either
  * as one object or as a Collection. add grows a field and skips duplicates, set replaces it, and
  * the get overloads read it as its first value, as the raw object or as an array. add, set,
- * setField and successful removals stamp lastUpdate. Custom serialization writes the id and times,
+ * setField and successful removals stamp lastUpdate, and every mutation that changes a field's
+ * stored value is reported to property change listeners under the field's name. Custom
+ * serialization writes the id and times,
  * then every field except ExtObj and those flagged with bit 2, each with its flags; equality, hash
  * and ordering use the id alone.
  */
@@ -17,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -146,6 +151,57 @@
         propChangeSupport.firePropertyChange(name, oldValue, newValue);
     }
 
+    /**
+     * Marks a field nobody listens to, so the state before a mutation is only copied when a
+     * listener will receive it.
+     */
+    private static final Object UNOBSERVED = new Object();
+
+    /**
+     * Returns a snapshot of the field as it stands before a mutation, or UNOBSERVED when no
+     * listener is registered for the field or for all properties. A null field is never observed,
+     * which leaves the table to raise its usual exception exactly where it did before.
+     */
+    private Object captureField(String field) {
+        if (field == null || !propChangeSupport.hasListeners(field)) {
+            return UNOBSERVED;
+        }
+        return snapshotValue(fields.get(field));
+    }
+
+    /**
+     * Fires a change for the field from the captured state to its current one.
+     * PropertyChangeSupport already drops events whose old and new values are equal, and an
+     * absent field that stays absent is skipped here, so a mutation that changed nothing reports
+     * nothing.
+     */
+    private void fireFieldChange(String field, Object before) {
+        if (before == UNOBSERVED) {
+            return;
+        }
+        Object after = snapshotValue(fields.get(field));
+        if (before == null && after == null) {
+            return;
+        }
+        firePropertyChange(field, before, after);
+    }
+
+    /**
+     * Copies a Collection value into a read-only snapshot, since add and remove change the stored
+     * collection in place and the old and new values would otherwise be the same object. Sets
+     * stay sets and everything else becomes a list, so equal contents give equal snapshots. Bare
+     * values are returned as is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet((Set) value));
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList((Collection) value));
+        }
+        return value;
+    }
+
     public void setLastUpdate(long time) {
         this.lastUpdate = time;
     }
@@ -164,11 +220,15 @@
 
     /**
      * Stores the collection object itself as the field value, so later add calls append into it.
-     * An unmodifiable collection makes those calls throw IllegalArgumentException.
+     * An unmodifiable collection makes those calls throw IllegalArgumentException. Listeners of
+     * the field receive a copy of values as the new value; changes the caller later makes directly
+     * to that collection bypass the entity and are not reported.
      */
     public void setField(String field, Collection values) {
+        Object before = captureField(field);
         fields.put(field, values);
         setLastUpdateNow();
+        fireFieldChange(field, before);
     }
 
     /**
@@ -280,9 +340,22 @@
      * Merges one value into the field: null is ignored, an absent field stores the value bare, a
      * Collection gains it unless already present, and a bare value is promoted to a Vector.
      * Example: adding x, then y, then y again to an empty field gives x, then Vector [x, y], then
-     * no change. lastUpdate is stamped for every non-null value, even a duplicate.
+     * no change. lastUpdate is stamped for every non-null value, even a duplicate, but listeners
+     * of the field hear of it only when the stored value changes.
      */
     public void add(String field, Object value) {
+        if (value != null) {
+            Object before = captureField(field);
+            addValue(field, value);
+            fireFieldChange(field, before);
+        }
+    }
+
+    /**
+     * Does the work of add for one value without notifying listeners, so the bulk overloads can
+     * report a whole batch as one change.
+     */
+    private void addValue(String field, Object value) {
         if (value != null) {
             Object retval = fields.get(field);
             if (retval != null) {
@@ -317,32 +390,48 @@
         }
     }
 
+    /**
+     * Adds each value as add does, but listeners of the field receive a single event covering the
+     * whole batch.
+     */
     public void add(String field, Collection values) {
-        for (Object v : values) {
-            add(field, v);
+        Object before = captureField(field);
+        try {
+            for (Object v : values) {
+                addValue(field, v);
+            }
+        } finally {
+            fireFieldChange(field, before);
         }
     }
 
     /**
      * An array argument resolves to this overload, so add(field, array) spreads the elements into
      * the field rather than storing the array as one value. setGenes in DefaultDisease goes
-     * through here.
+     * through here. Listeners of the field receive a single event for the whole array.
      */
     public <T> void add(String field, T... values) {
-        for (T v : values) {
-            add(field, v);
+        Object before = captureField(field);
+        try {
+            for (T v : values) {
+                addValue(field, v);
+            }
+        } finally {
+            fireFieldChange(field, before);
         }
     }
 
     /**
      * Replaces the field and returns its previous raw value. Several values become a new ArrayList
      * in the given order, duplicates kept; one non-null value is stored bare; no values or a
-     * single null store an empty HashSet. A null array leaves everything unchanged, returns null
-     * and does not stamp lastUpdate.
+     * single null store an empty HashSet. A null array leaves everything unchanged, returns null,
+     * does not stamp lastUpdate and notifies nobody. Setting a value equal to the stored one
+     * stamps lastUpdate but reports no change to listeners.
      */
     public <T> Object set(String field, T... values) {
         Object old = null;
         if (values != null) {
+            Object before = captureField(field);
             if (values.length > 1) {
                 ArrayList<T> list = new ArrayList<T>();
                 for (T v : values) {
@@ -356,9 +445,8 @@
                 // we have an empty collection...
                 old = fields.put(field, new HashSet());
             }
-        }
-        if (values != null) {
             setLastUpdateNow();
+            fireFieldChange(field, before);
         }
         return old;
     }
@@ -471,14 +559,16 @@
     }
 
     /**
-     * Clears the field's flags as well, but stamps lastUpdate only when a value was actually
-     * removed.
+     * Clears the field's flags as well, but stamps lastUpdate and notifies listeners of the field
+     * only when a value was actually removed.
      */
     public Object remove(String field) {
+        Object before = captureField(field);
         Object obj = fields.remove(field);
         flags.remove(field);
         if (obj != null) {
             setLastUpdateNow();
+            fireFieldChange(field, before);
         }
         return obj;
     }
@@ -486,10 +576,11 @@
     /**
      * Removes one element from a Collection and leaves the field in place even if it becomes
      * empty. Failing that, removes the whole field when its value equals value, which also matches
-     * a Collection equal to the given one. Any success clears the field's flags and stamps
-     * lastUpdate.
+     * a Collection equal to the given one. Any success clears the field's flags, stamps
+     * lastUpdate and notifies listeners of the field.
      */
     public boolean remove(String field, Object value) {
+        Object before = captureField(field);
         Object retval = fields.get(field);
         boolean ok = false;
         if (retval != null) {
@@ -505,6 +596,7 @@
         if (ok) {
             flags.remove(field);
             setLastUpdateNow();
+            fireFieldChange(field, before);
         }
         return ok;
     }
@@ -564,11 +656,20 @@
     }
 
     /**
-     * Empties fields and flags without changing lastUpdate.
+     * Empties fields and flags without changing lastUpdate. Every field that has listeners is
+     * reported as going from its old value to null.
      */
     public void clear() {
+        String[] names = fields();
+        Object[] before = new Object[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            before[i] = captureField(names[i]);
+        }
         fields.clear();
         flags.clear();
+        for (int i = 0; i < names.length; ++i) {
+            fireFieldChange(names[i], before[i]);
+        }
     }
 
     /**
@@ -618,8 +719,10 @@
     }
 
     /**
-     * In this class only firePropertyChange fires events, and subclasses call it; add and set
-     * change fields without notifying listeners.
+     * Besides the events subclasses fire through firePropertyChange, every field mutation (add,
+     * set, setField, remove and clear) fires an event named after the field when its stored value
+     * changes. Old and new values are the raw field values, with collections handed out as
+     * read-only copies; null stands for an absent field.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propChangeSupport.addPropertyChangeListener(l);
@@ -695,7 +798,7 @@
                 flags.put((String) key, f);
             }
             // Entries go straight into the table, bypassing add, so lastUpdate keeps its
-            // serialized value.
+            // serialized value and no field events fire.
             fields.put(key, value);
         }
         // make sure this is initialized
